The drawing helpers in Graphics each redo the same rectangle arithmetic by hand. Turning x, y, width and height into edges is spelled out in the clip methods, fillRect and drawStrokeRect. drawFrame and drawRectangle each work out the one-pixel inset with expressions like `1 + x + w - 2`. fillRect and drawStrokeRect repeat the same style, anti-alias and draw sequence. The four stored clip fields are assigned line by line in three places.

Every caller must see exactly the pixels, clip values and paint state it gets today. Keeping the rules in one place should also stop a future change from fixing one copy and missing another.

Graphics takes its input as x, y, width and height, because that is how callers pass it. The Android canvas underneath wants left, top, right and bottom. This class does that conversion again at every call site.

setClipRect and clipRect each build `new Rect(x, y, x + w, y + h)`. fillRect passes `x, y, x + w, y + h` straight to the float overload of drawRect. drawStrokeRect builds a RectF from the same four expressions. The conversion itself is trivial, but it is written out four times, and one comment in setClipRect had to explain it with a worked example.

The inset geometry is worse. drawRectangle draws `Rect(x + 1, y + 1, x + 1 + width - 2, y + 1 + height - 2)`. drawFrame draws four lines whose coordinates are built from `1 + x`, `1 + x + w - 2`, `1 + y` and `1 + y + h - 2`. Both describe the same thing: the rectangle one pixel inside the outer edges, so right is `x + w - 1` and bottom is `y + h - 1`. The `+ 1 ... - 2` form hides that.

drawFrame spreads two of its calls over two lines because the expressions are long. It is easy to misread which term belongs to which coordinate.

There is also repeated state handling. fillRect and drawStrokeRect are the same three steps apart from the style value: set the style on the shared paint, switch anti-aliasing on, draw. The four clip fields are assigned as a group in the constructor, in setClipRect and in clipRect.

My plan is to add a few small private helpers at the bottom of the class and route the existing code through them:
- `boundsOf` turns x, y, w, h into a Rect.
- `insetBoundsOf` returns the one-pixel-inset Rect.
- `storeClip` writes clipX, clipY, clipWidth and clipHeight together.
- `drawStyledRect` sets the style and anti-aliasing on the paint and draws the bounds.

All of them are private, so no caller's view of the class changes. The public methods keep their names, signatures and return values. clipRect still overrides Canvas.clipRect with the same int signature and still returns true unconditionally.

An alternative the code almost suggests is to drop the four int clip fields and derive them from clipBounds. That would change behaviour, so I am not doing it. The constructor leaves the ints at 0 while clipBounds holds the whole bitmap. moveOrigin shifts clipX and clipY but leaves clipBounds alone. The getters would then return different numbers, and callers that read getClipX and getClipHeight for layout would notice. So the fields stay, and only their assignment is gathered into storeClip. The constructor calls it with four zeros, and its comment about the fields staying 0 remains true.

Similarly, clipRect must keep reading the intersection back from the canvas rather than storing what it was given. It calls storeClip with `clipBounds.left`, `clipBounds.top`, `clipBounds.width()` and `clipBounds.height()`. setClipRect calls it with its own arguments, as it does today. The REPLACE operation in setClipRect and the INTERSECT operation in clipRect are untouched. I move the Rect explanation out of setClipRect's comment and onto `boundsOf`, where it now belongs, and keep the sentence about REPLACE.

For drawFrame I compute the inset rect once and draw the four lines from its fields, with the outer x and y for the top and left lines. Checking with drawFrame(10, 20, 30, 40) under the present lines:
- top runs from (11, 20) to (39, 20);
- bottom runs from (11, 59) to (39, 59);
- left runs from (10, 21) to (10, 59);
- right runs from (39, 21) to (39, 59).

The inset rect for these arguments is left 11, top 21, right 39, bottom 59. Drawing top as (left, y)-(right, y), bottom as (left, bottom)-(right, bottom), left as (x, top)-(x, bottom) and right as (right, top)-(right, bottom) gives exactly the same eight points. drawRectangle(0, 0, 10, 10) still yields Rect(1, 1, 9, 9), so its comment stays accurate.

Rewriting `x + 1 + width - 2` as `x + width - 1` is safe even near the int limits. Java int addition wraps consistently, so both forms produce the same bits.

fillRect and drawStrokeRect both go through drawStyledRect. It sets the style and anti-aliasing, then draws `boundsOf(x, y, w, h)` with the Rect overload of drawRect.

For fillRect, the float overload with `x, y, x + w, y + h` and a Rect with the same edges describe identical geometry. For drawStrokeRect, a RectF(0, 0, 10, 10) and a Rect(0, 0, 10, 10) give the same stroked outline for drawStrokeRect(0, 0, 10, 10). The int-to-float conversion happens either way.

Callers that stroke a frame with `drawStrokeRect(0, 0, width - 1, height - 1)` keep getting the same rectangle. Since nothing uses RectF any more, its import goes too. The comment that style and anti-aliasing stay set on the shared paint moves onto drawStyledRect. drawRectangle and drawLineSegment still depend on that lingering state, so it is worth keeping stated where it is set.

The order of side effects on the paint is unchanged: style first, then anti-aliasing, then the draw. The same canvas field is used, so setCanvas redirection still works as before. drawImage, drawString, setColor and moveOrigin are not involved in this cleanup. drawString has its own alignment arithmetic, but that is about anchors, not rectangle edges, and mixing it in would blur the purpose.

One edge case to keep in mind is negative widths or heights. Rect does not sort its edges, and neither did the old expressions. With w = -5, the old code drew from x to x - 5 and so does the new helper. Nothing normalises anywhere, so the behaviour for odd inputs is preserved rather than silently fixed.

Zero-sized input is the same: drawFrame with w = 0 still draws lines whose right coordinate is x - 1, exactly as before.

A test should pin down the pixel geometry and the clip bookkeeping rather than the helpers:
- The four drawLine endpoints of drawFrame for a sample rectangle.
- The Rect passed by drawRectangle.
- The edges and style used by fillRect and drawStrokeRect, plus the fact that anti-aliasing stays on after either call.
- After construction, the clip getters read 0.
- After setClipRect(10, 20, 30, 40), they read 10, 20, 30, 40.
- Starting from a clip of (0, 0, 100, 100), clipRect(50, 50, 100, 100) leaves 50, 50, 50, 50 and returns true.
- moveOrigin(5, 3) after a clip at (10, 10) reports (5, 7).

Those cases cover every place the helpers now sit behind.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Region;
 
 /**
@@ -64,10 +63,7 @@
 		this.paint = new Paint();
 
 		clipBounds = canvas.getClipBounds();
-		clipX      = 0;
-		clipY      = 0;
-		clipWidth  = 0;
-		clipHeight = 0;
+		storeClip(0, 0, 0, 0);
 
 		translateX = 0;
 		translateY = 0;
@@ -94,13 +90,9 @@
 	}
 
 	public final void setClipRect(int x, int y, int w, int h) {
-		clipX      = x;
-		clipY      = y;
-		clipWidth  = w;
-		clipHeight = h;
-		// REPLACE drops the current clip instead of narrowing it. Rect takes right and bottom, so
-		// (10, 20, 30, 40) becomes Rect(10, 20, 40, 60).
-		clipBounds = new Rect(x, y, x + w, y + h);
+		storeClip(x, y, w, h);
+		// REPLACE drops the current clip instead of narrowing it.
+		clipBounds = boundsOf(x, y, w, h);
 		canvas.clipRect(clipBounds, Region.Op.REPLACE);
 	}
 
@@ -123,16 +115,15 @@
 	 * Draw an outline of the specified rectangle.
 	 */
 	public final void drawFrame(int x, int y, int w, int h) {
+		Rect inner = insetBoundsOf(x, y, w, h);
 		// top
-		this.canvas.drawLine(1 + x, y, 1 + x + w - 2, y, this.paint);
+		this.canvas.drawLine(inner.left, y, inner.right, y, this.paint);
 		// bottom
-		this.canvas.drawLine(1 + x, 1 + y + h - 2, 1 + x + w - 2, 1 + y + h
-				- 2, this.paint);
+		this.canvas.drawLine(inner.left, inner.bottom, inner.right, inner.bottom, this.paint);
 		// left
-		this.canvas.drawLine(x, 1 + y, x, 1 + y + h - 2, this.paint);
+		this.canvas.drawLine(x, inner.top, x, inner.bottom, this.paint);
 		// right
-		this.canvas.drawLine(1 + x + w - 2, 1 + y, 1 + x + w - 2,
-				1 + y + h - 2, this.paint);
+		this.canvas.drawLine(inner.right, inner.top, inner.right, inner.bottom, this.paint);
 	}
 
 	/**
@@ -189,14 +180,11 @@
 	public final void drawRectangle(int x, int y, int width, int height) {
 		// Uses whatever style the last fillRect or drawStrokeRect left on the paint. (0, 0, 10,
 		// 10) draws Rect(1, 1, 9, 9).
-		canvas.drawRect(new Rect(x + 1, y + 1, x + 1 + width - 2, y + 1 + height - 2), paint);
+		canvas.drawRect(insetBoundsOf(x, y, width, height), paint);
 	}
 
 	public final void fillRect(int x, int y, int w, int h) {
-		// Style and anti-aliasing stay set on the shared paint for later calls.
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		drawStyledRect(Paint.Style.FILL, x, y, w, h);
 	}
 
 	/**
@@ -209,16 +197,12 @@
 	public final boolean clipRect(int x, int y, int w, int h) {
 		// Unlike Canvas.clipRect, the last two arguments are width and height. It always returns
 		// true, even when the clip ends up empty.
-		Rect rect = new Rect(x, y, x + w, y + h);
-		canvas.clipRect(rect, Region.Op.INTERSECT);
+		canvas.clipRect(boundsOf(x, y, w, h), Region.Op.INTERSECT);
 
 		// Fields are read back from the canvas, so they hold the intersection. A clip of (0, 0,
 		// 100, 100) with clipRect(50, 50, 100, 100) gives x 50, y 50, width 50, height 50.
 		clipBounds = canvas.getClipBounds();
-		clipX      = clipBounds.left;
-		clipY      = clipBounds.top;
-		clipWidth  = clipBounds.width();
-		clipHeight = clipBounds.height();
+		storeClip(clipBounds.left, clipBounds.top, clipBounds.width(), clipBounds.height());
 		return true;
 	}
 
@@ -232,10 +216,7 @@
 	}
 
 	public final void drawStrokeRect(int x, int y, int w, int h) {
-		RectF rect = new RectF(x, y, x + w, y + h);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		canvas.drawRect(rect, paint);
+		drawStyledRect(Paint.Style.STROKE, x, y, w, h);
 	}
 
 	public final int getTranslateX() {
@@ -246,4 +227,40 @@
 		return translateY;
 	}
 
+	/**
+	 * Returns the rectangle of width w and height h whose top-left corner is (x, y). Rect takes
+	 * right and bottom, so (10, 20, 30, 40) becomes Rect(10, 20, 40, 60).
+	 */
+	private static Rect boundsOf(int x, int y, int w, int h) {
+		return new Rect(x, y, x + w, y + h);
+	}
+
+	/**
+	 * Returns the rectangle one pixel inside the left and top edges of (x, y, w, h) and one pixel
+	 * short of its right and bottom edges, so (0, 0, 10, 10) becomes Rect(1, 1, 9, 9).
+	 */
+	private static Rect insetBoundsOf(int x, int y, int w, int h) {
+		return new Rect(x + 1, y + 1, x + w - 1, y + h - 1);
+	}
+
+	/**
+	 * Sets the stored clip position and size reported by the clip getters.
+	 */
+	private void storeClip(int x, int y, int w, int h) {
+		clipX      = x;
+		clipY      = y;
+		clipWidth  = w;
+		clipHeight = h;
+	}
+
+	/**
+	 * Draws the rectangle (x, y, w, h) with the given style and anti-aliasing turned on.
+	 */
+	private void drawStyledRect(Paint.Style style, int x, int y, int w, int h) {
+		// Style and anti-aliasing stay set on the shared paint for later calls.
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		canvas.drawRect(boundsOf(x, y, w, h), paint);
+	}
+
 }
